When one batch carries the same message more than once, the repeat check contradicts itself: a later copy can wipe the record just stored, or be marked first-arrived again. Each code should count as one arrival per batch, so a message already received is not treated as new.

The loop treats every message as if it came in alone. It looks up the unique code, and a found row means a repeat whose rows are deleted, while no row means a first arrival that is inserted. Because each copy changes what the next copy's lookup finds, copies in one batch flip the state back and forth.

Take a batch with code "A" twice and no row stored. Today the first copy is inserted and marked first, and the second finds that fresh row, is marked a repeat and deletes it. Nothing remembers "A", so a redelivery in the next batch is marked first again. With a row already stored, it is worse: the first copy is correctly a repeat and deletes the row, then the second finds nothing, is marked first and is inserted. After the change, the first case gives first then repeat with the row kept, and the second gives repeat for both with the row gone.

I keep a set of the codes met so far in the call. Only the first copy of a code consults and changes the database; later copies are marked as repeats and skipped. Merely not deleting rows for later copies would fix the first case but not the second, where the lookup itself comes back empty. Dropping duplicates from the array would change what chain.process receives, so every copy still goes on. The set is local to intercept, because a field would outlive the batch and override the stored rows on later calls.

The empty-code check stays ahead of the set, so messages without a code are never taken for copies of each other. One consequence is that a row stored for a duplicated code now stays until a later batch brings that code again; whether old rows are also cleaned up elsewhere still has to be checked. Tests should pin the flags and the remaining rows for "A", "A" with and without a stored row, for three copies, and for a mix of "A", "B", "A". The comments on deletion and on how often the database is opened need to match.

@@ -1,8 +1,9 @@
 /*
  * Uses push_msg as memory between arrivals to decide, per message, whether its unique code was
  * seen before. An unseen code is stored with its source and the current time, and the message is
- * marked first-arrived. A seen code marks the message as a repeat and deletes its rows. The whole
- * batch, including messages without a code, then continues.
+ * marked first-arrived. A seen code marks the message as a repeat and deletes its rows. Further
+ * copies of a code within one batch are repeats too, but leave the table alone. The whole batch,
+ * including messages without a code, then continues.
  */
 package com.netease.idate.push.message.interceptor;
 
@@ -16,17 +17,22 @@
 import com.netease.idate.push.message.db.PushMessageDbManager;
 import com.netease.idate.push.message.entity.PushMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息持久化拦截器,判断是不是第一次到达的消息。
  * 如果是重发消息则从数据库删除记录。
  * 如果是第一次到达消息则写入数据库。
+ * 同一批次内重复的消息只标记为重发,不改动数据库记录。
  */
 public class PersistenceInterceptor implements MessageInterceptor {
 
     @Override
     public void intercept(MessageChain chain, PushMessage... messages) {
+        // Codes already handled in this batch; only the first copy of each touches the database.
+        Set<String> batchCodes = new HashSet<String>();
         for (PushMessage message : messages) {
 
             String uniqueCode = message.getUniqueCode();
@@ -38,7 +44,13 @@
                 LogUtil.log(EngagementApp.getInstance().getResources().getString(R.string.string_abs_557032860));
                 continue;
             }
-            // Lookup and write each open and close the database, so a batch of n coded messages
+            if (!batchCodes.add(uniqueCode)) {
+                // 同一批次内的重复消息
+                message.setFirstArrive(false);
+                LogUtil.log("PersistenceInterceptor.intercept------>repeated in batch, uniqueCode=" + uniqueCode);
+                continue;
+            }
+            // Lookup and write each open and close the database, so a batch with n distinct codes
             // opens it 2n times.
             List<PushDbInfo> dbInfos = PushMessageDbManager.findByUniqueCode(uniqueCode);
 
@@ -46,8 +58,7 @@
             if (dbInfos != null && dbInfos.size() > 0) {
                 // 不是第一次到达
                 message.setFirstArrive(false);
-                // If one batch carries the same content twice, the first copy is stored and marked
-                // first; the second finds that row, is marked a repeat and removes it.
+                // These rows were not stored by this batch: its later copies never get here.
                 PushMessageDbManager.deleteByUniqueCode(uniqueCode);
                 LogUtil.log(EngagementApp.getInstance().getResources().getString(R.string.string_abs_1605499103), uniqueCode);
             } else {
